A pairing can be built with its id or any of its four servers left unset, or with the local and remote side pointing at the same server, and nothing says so. The mistake only shows up later and far from where the pairing was assembled. Callers need a way to check a pairing that reports every problem at once, naming the field involved.

Today the class is a plain holder. The chained methods and the setters store whatever they receive, including null. The class comment says outright that nothing relates the four server fields to each other. The only way a caller can learn that a pairing is incomplete is to read each getter itself. Otherwise it finds out later, when something downstream dereferences a null ServerInfo or contacts the "remote" site and reaches the local one. Neither failure names the pairing field that caused it. A pairing is only meaningful when it has an id and two distinct sides, each with a VC server and a VRMS. So the class that knows those five fields should be the one to state what is wrong.

I want a single public check, validate(), that collects every problem into one IllegalStateException rather than stopping at the first. Someone assembling a pairing from several sources can then fix everything in one pass. I considered rejecting null in the setters and chained methods instead. That would break the no-argument construction path and any caller that fills fields in stages. It would also change what the existing setters accept. Being a model class, it is probably also populated by deserialization through those same setters. An explicit check leaves all current behaviour untouched. The name validate() does not look like a bean property, so it should not appear in the schema or in serialized output. The helper that reports a missing server is private and static for the same reason.

For the "same server on both sides" case I compare with ServerInfo's own equals, the same comparison equals already relies on for these fields. That catches two cases. One is the shared-instance case that the field comment warns about, where one object is passed to both setters. The other is two separate objects carrying identical data. The local value is tested for null first, and a missing side is already reported as missing, so neither case is reported twice. The header comment claims no such check exists, so it has to be reworded. The comment about pairingId needing to come from the caller stays true.

Take a pairing whose id is never set, whose localVcServer and remoteVcServer are the same ServerInfo, and whose two VRMS fields are null. Today it passes through silently, and toString just prints the nulls. With the check, validate() throws "Invalid pairing null:" followed by one indented line each for pairingId, localVrms and remoteVrms not being set. Then comes a final line saying localVcServer and remoteVcServer describe the same server. A pairing with an id and four distinct servers returns normally.

Tests should pin down four things. A fully populated pairing passes. Each missing field appears in the message exactly once, in field order. Equal-but-distinct ServerInfo objects trigger the same-server line just as a shared instance does. A PairingDrResponseEntity is checked in the same way, since it inherits the method.

@@ -1,9 +1,9 @@
 /*
  * Records one pairing between two sites: a UUID for the pairing, plus ServerInfo entries for the
  * local and remote VC servers and for the local and remote vSphere Replication Management servers.
- * Fields are set by chained methods that return this or by setters. No check here relates the four
- * server fields to each other, so any of them may be null. equals, hashCode and toString cover all
- * five fields.
+ * Fields are set by chained methods that return this or by setters, which accept anything, including
+ * null. validate() reports, in one IllegalStateException, every unset field and any local/remote
+ * pair that describes the same server. equals, hashCode and toString cover all five fields.
  */
 package com.vmware.dr.restapi.hms.v1.models;
 
@@ -135,6 +135,36 @@
 
   public void setRemoteVrms(ServerInfo remoteVrms) {
     this.remoteVrms = remoteVrms;
+  }
+
+  /**
+   * Checks that this pairing has an id and two distinct sides. Every problem found is listed,
+   * one per line, in a single IllegalStateException.
+   */
+  public void validate() {
+    StringBuilder problems = new StringBuilder();
+    if (pairingId == null) {
+      problems.append("\n  pairingId is not set");
+    }
+    appendIfMissing(problems, "localVcServer", localVcServer);
+    appendIfMissing(problems, "remoteVcServer", remoteVcServer);
+    appendIfMissing(problems, "localVrms", localVrms);
+    appendIfMissing(problems, "remoteVrms", remoteVrms);
+    if (localVcServer != null && localVcServer.equals(remoteVcServer)) {
+      problems.append("\n  localVcServer and remoteVcServer describe the same server");
+    }
+    if (localVrms != null && localVrms.equals(remoteVrms)) {
+      problems.append("\n  localVrms and remoteVrms describe the same server");
+    }
+    if (problems.length() > 0) {
+      throw new IllegalStateException("Invalid pairing " + pairingId + ":" + problems);
+    }
+  }
+
+  private static void appendIfMissing(StringBuilder problems, String name, ServerInfo server) {
+    if (server == null) {
+      problems.append("\n  ").append(name).append(" is not set");
+    }
   }
 
 
